The single feed ad is meant for a banner slot, but it never changes once shown. A page that stays open keeps the same ad until the caller starts another load itself, so long visits waste the slot. Let whoever creates this ad ask for it to be replaced automatically every so many seconds, through setRefreshSeconds. It must be off by default, must not go below a sensible minimum interval, must stop when the user dislikes the ad or the page is gone, and must leave the current ad in place when a replacement cannot be fetched.

A load today ends when the view goes into the container. If the view is non-null and the activity is not finishing, the container is cleared and the new view is added, and nothing is arranged after that. For a slot that behaves like a banner, a page left open for ten minutes shows one ad for ten minutes unless its owner calls load again on a timer of its own.

Pushing that timer onto callers is awkward, because the facts a refresh depends on are held here: the activity, the container, the position ID of the last load, and the moment the user dismisses the ad. An outside timer would also go through the normal load path, where every failure reaches mCallback.onError. A page that hides its slot on error would then hide an ad that is still perfectly good. So I want the timing inside this class.

The option is a setter, setRefreshSeconds, and not a constructor parameter. KsAdFactoryProducer builds the object with new FeedSingleAdv(config), and that has to keep compiling and behaving as it does now. With the field left at 0, scheduleRefresh returns at once, so that construction gets one ad per load as before. The variable there probably has a general interface type, so a caller going through it would need a reference of this class to switch refreshing on. Carrying the value in the config would be a separate step in another class.

The values are simple. Zero or a negative number means no refresh; a positive number below 30 is raised to 30. With 45, today the first ad stays put indefinitely, while afterwards a replacement is requested 45000 ms after the view is added. With 10 the delay becomes 30000 ms, and with -5 the stored value is 0 and nothing is ever posted. I prefer raising small values to throwing, since an ad setting should not crash a page. The 30 is my own choice of a reasonable floor, and any platform rule on refresh frequency still has to be checked.

For the clock I use a Handler on the main looper and not postDelayed on the container. The container is read from the config again on every load, so it can differ between loads, and cancelling a task posted through a view depends on which view it was and whether it is attached. One handler with one Runnable makes cancellation exact. Scheduling always removes the pending task first, so two loads finishing close together still leave a single timer.

When the task fires, it schedules the next round before it sends the request. That ordering covers every unhappy ending at once: an error, an empty list, or an ad whose view is null all leave a later attempt already queued, with no rescheduling in each branch. When the request does succeed, adding the view schedules again and pushes the deadline back, so each ad gets a full interval from the time it appears. The first ad is different: if it never arrives, no timer starts, and the caller is left to decide exactly as today.

Refresh requests share the loading code, so I split the request out of loadFeedAd into requestFeedAd with a refresh flag. The null check on activity and container, with its onError(0, ...) path, belongs to an explicit load and stays in loadFeedAd. A refresh uses the activity and container that passed that check. If the config changes in the meantime, the refresh keeps serving the slot that already has the ad, and the next explicit load picks up the new values.

On failure, a refresh still calls reportAdData with play_failed, because it was a real request, but it does not call mCallback.onError. Take a first ad shown at second 0 with an interval of 30 and a network failure at the second request: the container keeps its view, the callback hears nothing, and another attempt follows at about second 60. A plain load that fails still reaches onError with the same code and message. The showTips call at the top of onError runs for refreshes too; if that turns out to be visible to users, it probably deserves a second look.

Cancelling needs more than clearing the timer, since a refresh may already be in flight. If the user dislikes the ad at that moment, the container is emptied and then the late result would fill it again. I keep a counter, mRefreshRound, which cancelRefresh raises; a refresh remembers the value it started with and drops its result when the two differ. A boolean would not be enough, because a fresh load could turn it back on before the old answer arrives.

Cancellation happens in three places: on dislike, when the interval is set to 0, and at the start of loadFeedAd. The last one comes before mActivity and mAdContainer are reassigned, because a later load may find them null, and neither the timer task nor a late refresh error may then touch a null activity. The cost is that an explicit load which fails also ends refreshing until a load succeeds, which I find acceptable, as the caller has taken over the slot.

The task also has to notice that the page is gone. It stops when the activity is finishing or destroyed; both matter, because an activity recreated after a configuration change is destroyed without finishing. If the container is merely hidden, the task skips the request but keeps its rhythm, so no ad is spent on a slot nobody sees. Until the next tick a pending task still holds the activity, so a page that wants to let go immediately can pass 0 when it closes.

Tests should pin down that no second request happens by default, that 10 behaves like 30, and that a failed refresh leaves the old view and does not reach onError. They should also cover a dislike while a refresh is in flight, where the container must stay empty, and a hidden container, where no request goes out until it is shown again. Callers who turn the option on should expect show and click events for each replacement, since every new ad goes through the same showFeedAd call.

@@ -5,9 +5,15 @@
  * and container, requests the ad, and shows the first result. Click, show and failure are
  * forwarded to KsSingleFeedCallback and reported through AdRequestUtils under the config's index
  * ID.
+ *
+ * setRefreshSeconds turns on timed refresh, which is off by default: the shown ad is then replaced
+ * by a newly requested one at that interval. A failed refresh is reported but not forwarded to the
+ * callback, because the earlier ad is still in the container.
  */
 package com.st.advert.ks.factory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +38,43 @@
     private ViewGroup mAdContainer;
     private KsSingleFeedCallback mCallback;
 
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Seconds between refreshes; 0 means no refresh.
+    private int mRefreshSeconds;
+    // Position ID of the latest load, which refreshes request again.
+    private long mRefreshPosId;
+    // Raised on every cancel, so that a refresh still in flight can tell its result is unwanted.
+    private int mRefreshRound;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            // The next round is set before the request, so a refresh that brings no ad is simply
+            // tried again later. A shown ad restarts the interval.
+            scheduleRefresh();
+            if (mAdContainer.isShown()) {
+                requestFeedAd(mRefreshPosId, true);
+            }
+        }
+    };
+
     public FeedSingleAdv(KsAdConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the refresh interval in seconds, counted from the next ad shown. Zero or less turns
+     * refreshing off at once; smaller positive values are raised to MIN_REFRESH_SECONDS.
+     */
+    public void setRefreshSeconds(int seconds) {
+        mRefreshSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS);
+        if (mRefreshSeconds == 0) {
+            cancelRefresh();
+        }
     }
 
     @Override
@@ -63,6 +104,9 @@
     }
 
     private void loadFeedAd(long posId) {
+        // Refreshing from an earlier load ends before the activity and container it uses change.
+        cancelRefresh();
+        mRefreshPosId = posId;
         // The activity and container are read from the config again on every load, so later loads
         // pick up any changes to the config.
         mActivity = mConfig.getActivity();
@@ -74,21 +118,33 @@
             }
             return;
         }
+        requestFeedAd(posId, false);
+    }
+
+    private void requestFeedAd(long posId, final boolean refresh) {
+        final int round = mRefreshRound;
         KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadConfigFeed(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (refresh && round != mRefreshRound) {
+                    return;
+                }
                 showTips("信息流广告请求失败" + code + msg);
                 // mActivity is non-null here because loadFeedAd returned before the request when
                 // it was null.
                 AdRequestUtils.get().reportAdData(mActivity, mActivity.getApplicationContext(), "play_failed", mConfig.getIndexId());
-                if (mCallback != null) {
+                // After a failed refresh the earlier ad is still shown, so the caller is not told.
+                if (mCallback != null && !refresh) {
                     mCallback.onError(code, msg);
                 }
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
+                if (refresh && round != mRefreshRound) {
+                    return;
+                }
                 // An empty result triggers no callback and no report, so the caller hears nothing.
                 if (list == null || list.isEmpty()) {
                     showTips("暂无可用信息流广告");
@@ -129,6 +185,8 @@
                 // Dislike empties the container, which removes the ad from the page before the
                 // callback is told.
                 mAdContainer.removeAllViews();
+                // A disliked ad must not be followed by a refreshed one.
+                cancelRefresh();
                 if (mCallback != null) {
                     mCallback.onAdDislikeClicked();
                 }
@@ -148,6 +206,21 @@
         if (view != null && !mActivity.isFinishing()) {
             mAdContainer.removeAllViews();
             mAdContainer.addView(view);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshSeconds == 0) {
+            return;
+        }
+        // Removing the pending task first keeps at most one refresh waiting.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        mRefreshRound++;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 }
